In selection mode, a tap on the topic list is always treated as a tap on an app row. A tap on the list header or the loading footer gives an index outside the loaded apps. That index goes straight to the adapter, which can crash or toggle the wrong entry. A tap on an app that was installed after its row was drawn still selects it, although selection mode is meant to offer only apps that are not installed. Taps that do not land on a selectable app should select nothing and should leave no installed app in the selection.

Outside selection mode, onItemClick hands the click to the base class. In selection mode it works out an adapter index by subtracting page.listController.getHeaderCount() from the click position. It then casts getAdapter().getItem(index) to AppPOJO and toggles that object in page.selectedApps. Finally it calls page.updateButtons() and notifyDataSetChanged(). There is no check between the subtraction and the getItem call, so every position is trusted to be an app row.

The header comment in that branch gives the example that with one header, position 3 is item 2. The same arithmetic gives index -1 for position 0, which is the header itself. Header views in a ListView deliver item clicks unless they were added as non-selectable, and this list probably has such a header, since the offset is there at all. Today that call is getItem(-1). For an adapter backed by a java.util.List, that throws IndexOutOfBoundsException and ends the activity.

The other end has the same problem. A pull-to-refresh list usually carries a loading footer, and its click position lies past the last app. With one header and ten loaded apps, a tap on the footer arrives as position 11, so index is 10. The adapter holds items 0 to 9, so getItem(10) is again out of range. Even if some adapter returned something for these indices instead of throwing, the unchecked cast to AppPOJO would fail on anything that is not an app.

The second weakness is about what selection mode is for. The class comment says getAppList leaves out installed apps in selection mode, so the page clearly means to offer only apps that still need installing. That filter only runs when the list is rebuilt. If an app finishes installing while its row is on screen, the row stays visible until the next redraw. A tap on it puts an installed app into page.selectedApps, which is the state the filter was meant to rule out. A user can also pick an app and then have it installed in the background. The pick then stays in selectedApps and probably still counts toward the labels that updateButtons derives from the selection.

For the position problem, I want one place that turns a click position into the app on that row, or into nothing. The cleanest shape is a small private helper next to onItemClick. It keeps the existing header subtraction and its comment, and rejects an index below zero or at or past getAdapter().getCount(). It also rejects an item that is not an AppPOJO, and otherwise returns the cast app. getCount() belongs to the standard Android Adapter interface, so whatever getAdapter() returns already has it. The helper returns null for anything that is not an app row, and onItemClick simply returns in that case. No toggle, no button update and no redraw happen, because nothing changed.

I considered hiding the header and footer from clicks at the ListView level, for example by adding them as non-selectable. That happens in the base class or in the page that builds the list, not here. This controller also cannot be sure every header or footer will always be set up that way. The range check sits where the index is used, so it holds however the list is decorated. I also considered wrapping getItem in a try/catch, but that treats a foreseeable case as an exception and still leaves the cast unchecked.

For the installed case, onItemClick looks up the clicked app with AppManager2.getInstance().isInstalled(app.mPkgId), the same check getAppList already uses. It treats a hit as "this row is stale". If the app is in page.selectedApps, it is removed and page.updateButtons() runs so the labels match. In every such case notifyDataSetChanged() runs so the row can catch up with the filtered list. The click then returns without adding anything. A logDebug line records the skip, in the same form as the "skip installed" message in getAppList, so both paths show up alike when debugging.

I deliberately keep this check in onItemClick and not in getAppList. getAppList is a getter that the base class probably calls while building rows or pages. Changing page.selectedApps there, or calling updateButtons from it, would tie a side effect to drawing. The click is the moment the user acts on a row, so that is where a stale installed row gets noticed and cleaned up.

The non-selection path does not change. super.onItemClick still receives the same parent, view, position and id. The base class may check positions itself, so I leave it alone. The toggle for a valid, not-installed app stays as it is: contains, then remove or add, then updateButtons and notifyDataSetChanged. getView, getUrl and getAppList stay exactly as they are. RecommendPage2 builds the controller with new TopicAppListController(this, pullList), and a test reads page.listController. Neither depends on anything that changes, since the helper is private and no signature changes.

Two examples, with one header and ten loaded apps, none installed. A tap at position 0 today computes index -1 and calls getItem(-1), which probably throws. With the new lines, the helper sees index -1 < 0 and returns null, and the click does nothing. A tap at position 3 today selects item 2. With the new lines the helper returns item 2, the installed check is false, and item 2 is added to page.selectedApps as before.

A third example covers the installed case. Item 4 is in page.selectedApps and finishes installing while its row is still visible, and the user taps position 5. Today the toggle removes it, which happens to be harmless. A second tap would then add an installed app back. With the new lines the first tap removes it from the selection, updates the buttons and redraws. Every later tap on that row only redraws and never adds it again.

The class comment describes the click behaviour in selection mode, so it needs a sentence saying that taps on the header, the footer, or an app installed since the list was drawn select nothing. The comment on the header subtraction moves into the helper with the subtraction and gets a line explaining the two out-of-range cases.

A test should pin down several cases with the list in selection mode and a known header count. A click at position 0 leaves page.selectedApps unchanged and does not throw. A click one past the last app does the same. A click on a normal row still toggles that app in and out. A selected app that AppManager2 then reports as installed is removed by its next click and is not added back by the click after that. It should also confirm that outside selection mode a click still reaches the base class unchanged.

@@ -2,7 +2,9 @@
  * Lists the apps of the topic selected in a RecommendPage2 and pages through a URL built from that
  * topic's id and the current page number. Outside selection mode, a row click goes to the base
  * class and rows show a download button. In selection mode, a row click toggles the app in the
- * page's selectedApps and rows show a checkmark instead. In selection mode getAppList also leaves
+ * page's selectedApps and rows show a checkmark instead. A click on the list header or footer, or
+ * on an app that was installed after its row was drawn, selects nothing; such an installed app is
+ * also dropped from selectedApps. In selection mode getAppList also leaves
  * out installed apps, working on a copy so the loaded list stays unchanged.
  */
 package com.norteren.app.activity;
@@ -47,10 +49,22 @@
 		if (! selectionMode) {
 			super.onItemClick(parent, view, position, id);
 		} else {
-			// The click position counts the list header, so the header count is subtracted to get
-			// the adapter index; e.g. with one header, position 3 is item 2.
-			int index = position - page.listController.getHeaderCount();
-			AppPOJO app = (AppPOJO) getAdapter().getItem(index);
+			AppPOJO app = getClickedApp(position);
+			// A click on the header or footer has no app behind it and changes nothing.
+			if (app == null) {
+				return;
+			}
+			if (AppManager2.getInstance().isInstalled(app.mPkgId)) {
+				// The app was installed after this row was drawn, so it is no longer offered for
+				// selection; drop any earlier pick of it and redraw so the list catches up.
+				Logger.logDebug("ignore installed: " + app.mPkgId);
+				if (page.selectedApps.contains(app)) {
+					page.selectedApps.remove(app);
+					page.updateButtons();
+				}
+				getAdapter().notifyDataSetChanged();
+				return;
+			}
 			if (page.selectedApps.contains(app)) {
 				page.selectedApps.remove(app);
 			} else {
@@ -61,6 +75,26 @@
 			page.updateButtons();
 			getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Maps a click position to the app on that row, or null when the position lies on a header or
+	 * footer rather than on an app row.
+	 */
+	private AppPOJO getClickedApp(int position) {
+		// The click position counts the list header, so the header count is subtracted to get
+		// the adapter index; e.g. with one header, position 3 is item 2.
+		int index = position - page.listController.getHeaderCount();
+		// A click on the header gives a negative index and one on the footer an index at or past
+		// the adapter's count; neither is an app.
+		if (index < 0 || index >= getAdapter().getCount()) {
+			return null;
+		}
+		Object item = getAdapter().getItem(index);
+		if (!(item instanceof AppPOJO)) {
+			return null;
+		}
+		return (AppPOJO) item;
 	}
 
 	@Override
